The references step compares and submits phone numbers exactly as they happen to be written. A contact saved as +91-98765-43210 lands in the field as -98765-43210 and cannot be submitted. 09876543210 and 9876543210 count as two different references, or as different from the user's own number, and the contact list shows both. Make one number count as one number however it is written, whether with spaces, hyphens, dots, brackets, the Indian country code or a leading zero. That should hold for picking, typing, checking and listing, and the plain ten digits should be sent. Messages and their order stay as they are.

The screen handles a reference's number in four situations: listing contacts, filling the fields from a picked contact, validating, and building the request. They do not all share one idea of how to clean a number. The listing strips plain spaces, the pick trims and drops a leading +91, and both validation and submission only trim and upper-case. Only validation and submission agree with each other, and none of the four deals with hyphens, dots, brackets or a leading zero.

Take a contact stored as +91-98765-43210. It has no spaces, so it goes into the list unchanged. On picking, removePrefix("+91") leaves -98765-43210 in the field. Validation then tests that text against [0-9]+, which the hyphens presumably fail, so the user is told to enter a valid number for something they chose from their own address book. With the new lines, the same contact fills the field with 9876543210 and passes.

The opposite failure is quieter. If reference one is typed as 09876543210 and reference two as 9876543210, both are all digits, both have at least ten characters, and neither is ten zeros. The comparison is between two strings of eleven and ten characters, so they differ and the form goes through with the same phone given twice. Reducing both to 9876543210 makes the existing ref_num_can_not_be_same branch fire as it is meant to.

The comparison with the stored mobile number has the same gap, since it also compares trimmed text. I don't know from these lines whether the stored value ever carries a prefix, so I put it through the same reduction instead of assuming it is already plain. If it is plain, ten digits come back as the same ten digits, so nothing is lost.

The root cause is that there is no single definition of when two written numbers are the same. I therefore want one function, toMobileNumber, which all four situations use. Extending the removePrefix chain at the pick alone would fix the hyphen case but leave typed numbers and duplicate detection wrong, and patching each place separately would recreate the present disagreement.

The function first drops whitespace and the characters ( ) . and -. Kotlin's isWhitespace also covers the non-breaking space, which the listing's replace(" ", "") leaves in. I deliberately do not keep only the digits. Doing so would turn 98765abc43210 into a valid-looking number, whereas today the letters are still there for the digits-only check to judge. Anything that is not a common separator must survive the reduction.

The second step recognises exactly ten digits, optionally preceded by +91, 0091 or 91 and optionally by a single zero. Matching the whole text matters. A ten-digit number that happens to begin with 91, such as 9198765432, has only eight digits after those two, so the prefix reading fails and the number is kept whole. A blind removePrefix("91") would damage it.

When the text does not have that shape, the function returns the compacted text with a leading +91 dropped, which is what the pick does today. So +91 1800 123 4567, with eleven digits after the code, still becomes 18001234567. A number from another country such as +1 555 123 4567 keeps its plus sign and is judged by the digits-only check, just as it is now. It is not mistaken for an Indian number.

In validateReferences, each reference currently has four consecutive branches for its number: empty, not digits, shorter than ten, and ten zeros. All four show the same message, with the same duration and the same focus. Since each of them would now have to look at the reduced number, I fold them into one question per reference, isCompleteMobileNumber. An empty string fails the length test there, so dropping the separate empty check does not let it through. The branch keeps its position, so the first message a user sees for a given mistake does not move.

Some inputs do change outcome, and I accept that. Typing +919876543210 or 98765-43210 is now accepted, because it names a proper number. Eleven zeros pass today, since they are digits, long enough and not equal to the ten-zero literal; they now reduce to ten zeros and are refused. A landline written as 02212345678 becomes 2212345678, because its leading zero has the same trunk role and the text alone can't tell it apart from a mobile.

The request has to use the same form. Otherwise a typed +919876543210 would pass validation and then go out with its prefix, a shape the present digits-only check is there to stop. Sending toMobileNumber of each field gives the plain ten digits that an ordinary pick of a +91 contact already produces, so the mobileNo field keeps a format the server should already be receiving. Names are still trimmed and upper-cased, and the association codes are unchanged.

For the contact list, the set that detects duplicates should hold reduced numbers, so that +919876543210 and 09876543210 become one entry and the first row read keeps its name. I leave the number stored in ContactDetails as the spaces-stripped text it is today, because the adapter probably displays and filters on it and I don't want what people see or search for to change. The reduction for the field happens at the pick. A null number still reaches the same assertion, since the key stays nullable.

Two other parts of the app open ReferencesActivity through an intent that names the class, and nothing about that changes. toMobileNumber and the pattern belong in the companion because they depend on no instance state. I make the function internal so a unit test in the same module can call it without starting the activity, while the completeness check stays private as a detail of validation.

A test should pin down that 9876543210, +91-98765-43210, 0091 98765 43210, 919876543210 and (0)98765.43210 all give 9876543210, that 9198765432 comes back unchanged, and that 98765abc43210 keeps its letters. At screen level, it is worth checking that 09876543210 against 9876543210 shows the same-number message, that a picked hyphenated contact submits, and that two rows for one number written differently leave one entry under the first name.

@@ -278,18 +278,18 @@
                 }
             }
 
-            // Names and numbers are trimmed and upper-cased, the same forms validateReferences
-            // compares.
+            // Names are trimmed and upper-cased, and numbers are reduced by toMobileNumber. These
+            // are the same forms validateReferences compares, so what was checked is what is sent.
             val ref1 = BusinessReferenceDTO()
             ref1.contactPersonName = referenceOneName.text.toString().trim().toUpperCase()
-            ref1.mobileNo=referenceOneNumber.text.toString().trim().toUpperCase()
+            ref1.mobileNo=toMobileNumber(referenceOneNumber.text.toString())
             // Reference one is always sent with code ASASBUCOLL and reference two with ASASSUPP,
             // in that order in the list.
             ref1.associationAsCode="ASASBUCOLL"
 
             val ref2 = BusinessReferenceDTO()
             ref2.contactPersonName = referenceTwoName.text.toString().trim().toUpperCase()
-            ref2.mobileNo=referenceTwoNumber.text.toString().trim().toUpperCase()
+            ref2.mobileNo=toMobileNumber(referenceTwoNumber.text.toString())
             ref2.associationAsCode="ASASSUPP"
 
 
@@ -430,11 +430,16 @@
 
     /**
      * Checks run in a fixed order. The first failure shows one message, usually focuses the field
-     * and returns false. Each number must be digits only, at least 10 characters long and not ten
-     * zeros. The two names must differ ignoring case, the two numbers must differ, and neither
+     * and returns false. Numbers are checked in the form toMobileNumber gives, so separators and
+     * an Indian prefix neither fail a number nor make it differ from the same number written
+     * plainly. In that form each number must be digits only, at least 10 characters long and not
+     * ten zeros. The two names must differ ignoring case, the two numbers must differ, and neither
      * number may equal the stored mobile number.
      */
     fun validateReferences(): Boolean {
+        val numberOne = toMobileNumber(referenceOneNumber.text.toString())
+        val numberTwo = toMobileNumber(referenceTwoNumber.text.toString())
+
         if (referenceOneName.text.toString().trim() == "") {
             Toast.makeText(this, getString(R.string.plz_enter_first_ref_name), Toast.LENGTH_LONG).show()
             referenceOneName.requestFocus()
@@ -442,19 +447,7 @@
         } else if (!ViewUtils.validateName(referenceOneName.text.toString().trim())) {
             showMessage(getString(R.string.plz_enter_valid_name))
             return false
-        } else if (referenceOneNumber.text!!.trim().isEmpty()) {
-            Toast.makeText(this, getString(R.string.plz_enter_valid_num_ref_one), Toast.LENGTH_SHORT).show()
-            referenceOneNumber.requestFocus()
-            return false
-        } else if (!AppUtils2.matchesPattern(referenceOneNumber.text.toString().trim(), "[0-9]+")) {
-            Toast.makeText(this, getString(R.string.plz_enter_valid_num_ref_one), Toast.LENGTH_SHORT).show()
-            referenceOneNumber.requestFocus()
-            return false
-        } else if (referenceOneNumber.text.toString().trim().length < 10) {
-            Toast.makeText(this, getString(R.string.plz_enter_valid_num_ref_one), Toast.LENGTH_SHORT).show()
-            referenceOneNumber.requestFocus()
-            return false
-        } else if ("0000000000" == referenceOneNumber.text.toString().trim()) {
+        } else if (!isCompleteMobileNumber(numberOne)) {
             Toast.makeText(this, getString(R.string.plz_enter_valid_num_ref_one), Toast.LENGTH_SHORT).show()
             referenceOneNumber.requestFocus()
             return false
@@ -466,41 +459,29 @@
             showMessage(getString(R.string.plz_enter_valid_name_ref_two))
             referenceTwoName.requestFocus()
             return false
-        } else if (referenceTwoNumber.text!!.trim().isEmpty()) {
+        } else if (!isCompleteMobileNumber(numberTwo)) {
             Toast.makeText(this, getString(R.string.plz_enter_valid_num_ref_two), Toast.LENGTH_SHORT).show()
             referenceTwoNumber.requestFocus()
             return false
-        } else if (!AppUtils2.matchesPattern(referenceTwoNumber.text.toString().trim(), "[0-9]+")) {
-            Toast.makeText(this, getString(R.string.plz_enter_valid_num_ref_two), Toast.LENGTH_SHORT).show()
-            referenceTwoNumber.requestFocus()
-            return false
-        } else if (referenceTwoNumber.text.toString().trim().length < 10) {
-            Toast.makeText(this, getString(R.string.plz_enter_valid_num_ref_two), Toast.LENGTH_SHORT).show()
-            referenceTwoNumber.requestFocus()
-            return false
-        } else if ("0000000000" == referenceTwoNumber.text.toString().trim()) {
-            Toast.makeText(this, getString(R.string.plz_enter_valid_num_ref_two), Toast.LENGTH_SHORT).show()
-            referenceTwoNumber.requestFocus()
-            return false
         } else if (referenceOneName.text.toString().trim().toUpperCase() == referenceTwoName.text.toString().trim().toUpperCase()) {
 
             Toast.makeText(this, getString(R.string.ref_name_can_not_be_same), Toast.LENGTH_SHORT).show()
             referenceTwoName.requestFocus()
             return false
 
-        } else if (referenceOneNumber.text.toString().trim().toUpperCase() == referenceTwoNumber.text.toString().trim().toUpperCase()) {
+        } else if (numberOne == numberTwo) {
 
             Toast.makeText(this, getString(R.string.ref_num_can_not_be_same), Toast.LENGTH_SHORT).show()
             referenceTwoNumber.requestFocus()
             return false
 
-        } else if (referenceOneNumber.text.toString().trim().toUpperCase() == MySharedPrefs.INSTANCE.getMobileNo().trim().toUpperCase()) {
+        } else if (numberOne == toMobileNumber(MySharedPrefs.INSTANCE.getMobileNo())) {
 
             Toast.makeText(this, getString(R.string.ref_num_can_not_be_yours), Toast.LENGTH_SHORT).show()
             referenceOneNumber.requestFocus()
             return false
 
-        } else if (referenceTwoNumber.text.toString().trim().toUpperCase() == MySharedPrefs.INSTANCE.getMobileNo().trim().toUpperCase()) {
+        } else if (numberTwo == toMobileNumber(MySharedPrefs.INSTANCE.getMobileNo())) {
 
             Toast.makeText(this, getString(R.string.ref_num_can_not_be_yours), Toast.LENGTH_SHORT).show()
             referenceTwoNumber.requestFocus()
@@ -549,14 +530,14 @@
     {
         if (pickingReferenceOne) {
             referenceOneName.setText(contact.name)
-            // The number is trimmed and a leading "+91" is removed. For example, "+919876543210"
-            // becomes "9876543210", while a number without that prefix is left as it is.
-            referenceOneNumber.setText(contact.phoneNumber.trim().removePrefix("+91"))
+            // The field gets the plain form of the number. For example, "+91-98765-43210" and
+            // "09876543210" both become "9876543210".
+            referenceOneNumber.setText(toMobileNumber(contact.phoneNumber))
             if (bottomSheet?.state == BottomSheetBehavior.STATE_EXPANDED)
                 bottomSheet?.state = BottomSheetBehavior.STATE_COLLAPSED
         } else {
             referenceTwoName.setText(contact.name)
-            referenceTwoNumber.setText(contact.phoneNumber.trim().removePrefix("+91"))
+            referenceTwoNumber.setText(toMobileNumber(contact.phoneNumber))
             if (bottomSheet?.state == BottomSheetBehavior.STATE_EXPANDED)
                 bottomSheet?.state = BottomSheetBehavior.STATE_COLLAPSED
         }
@@ -587,8 +568,8 @@
         val cursorLoader = contentResolver.query(uri, contactProjection, null, null, order)
 
         if (ValidationUtils.isNotNull(cursorLoader)) {
-            // Holds the formatted numbers already added, not names. It is local, so duplicates are
-            // only detected within this one query.
+            // Holds the toMobileNumber form of the numbers already added, not names. It is local,
+            // so duplicates are only detected within this one query.
             val contactNames = HashSet<String?>()
             try {
                 val indexName = cursorLoader!!.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
@@ -599,12 +580,15 @@
                     val name = cursorLoader.getString(indexName)
                     val number = cursorLoader.getString(indexNumber)
                     val formattedNum = number?.replace(" ", "")
-                    if (!contactNames.contains(formattedNum)) {
+                    // Only the duplicate check uses the reduced form. The entry itself keeps the
+                    // number as it is saved, without its spaces.
+                    val mobileNumber = formattedNum?.let { toMobileNumber(it) }
+                    if (!contactNames.contains(mobileNumber)) {
                         // A null number is never stored. Any null number that reaches this line
                         // makes the assertion throw, and that exception is caught below.
                         val contact = ContactDetails(name, formattedNum!!)
                         contactList.add(contact)
-                        contactNames.add(formattedNum)
+                        contactNames.add(mobileNumber)
                     }
                 }
 
@@ -646,6 +630,34 @@
             ContactsContract.CommonDataKinds.Phone.NUMBER
         )
 
+        // Ten digits, optionally preceded by the Indian country code, a leading zero or both. It
+        // is matched against the whole text, so a plain ten-digit number that happens to start
+        // with 91 is kept whole.
+        private val prefixedMobileNumber = Regex("(?:\\+91|0091|91)?0?([0-9]{10})")
+
+        /**
+         * Reduces a written phone number to the one form this screen fills in, compares and sends.
+         * Whitespace, brackets, dots and hyphens are dropped, and then any Indian prefix in front
+         * of ten digits. For example, "+91-98765-43210", "098765 43210" and "9876543210" all give
+         * "9876543210". Other characters are kept, so letters are still there for validation to
+         * reject. Text without ten digits after the prefix only loses a leading "+91".
+         */
+        internal fun toMobileNumber(number: String): String {
+            val compact = number.filterNot { it.isWhitespace() || it in "().-" }
+            val match = prefixedMobileNumber.matchEntire(compact)
+            return if (match != null) match.groupValues[1] else compact.removePrefix("+91")
+        }
+
+        /**
+         * Expects a number already reduced by toMobileNumber. An empty number fails the length
+         * check.
+         */
+        private fun isCompleteMobileNumber(number: String): Boolean {
+            return AppUtils2.matchesPattern(number, "[0-9]+")
+                    && number.length >= 10
+                    && number != "0000000000"
+        }
+
     }
 
 
